The cast manager tests only ever work with one session, and its player reports the same fixed item for its whole life. A manager that reused the first player for a later session, or that remembered the item from the start instead of the one at the end, would go unnoticed. Please cover a second session following a finished one, with its own player and its own item in the ended event. Also cover an item that changes mid-session, and check that a failed start leaves no player behind. Existing checks must stay.

The promise I want these tests to hold is that the manager keeps one remote player per session and reports each session's end with what that player last said. The present setup cannot really test this. There is one `session`, one `remotePlayer`, and `remotePlayerFactory.create` is stubbed for that one session only.

The second limit is in the player itself. It is an anonymous `RemotePlayer` object whose `getCastItem` always returns `ITEM`. Whenever the manager asks, at the start, in the middle or at the end, the answer is the same. The comment in the started-session test says the ended event carries the item the player last reported, but a player that only ever reports one item cannot separate "last" from "first".

Consider a manager that creates a player for the first session and then keeps using it. With the present setup the factory only has an answer for `session`, so such a manager looks correct: `getPlayer` returns `remotePlayer` after the start. With a second session and a second player, the same manager hands back `remotePlayer` where `nextRemotePlayer` is expected, and `assertSame` fails. The failure lands on the right line, because the check sits directly after the second session has started.

Now consider a manager that reads the item in `onSessionStarted` and stores it for the ended event. Today it stores `ITEM`, and at the end it publishes `ITEM`, which is exactly what a correct manager publishes. If the player starts with `ITEM` and is switched to `NEXT_ITEM` before `onSessionEnded`, the storing manager still publishes `ITEM` while the expected event holds `NEXT_ITEM`. The two behaviours finally give different results.

Both cases need a player that can be built more than once and whose item can change. The anonymous object offers neither, and copying it for a second session would duplicate all three overrides. I therefore turn it into a small private class, `FakeRemotePlayer`, which takes its item as a mutable constructor property. It keeps the same `cleared` flag and still reports `CastItem.State.PLAYING`, so the checks that use `remotePlayer` read as they do now. The setter of `cleared` becomes private, because only `clear` should change it.

A mocked `RemotePlayer` would be the obvious alternative, since the session and the factory are already mocks. I prefer the hand-written player: the item can be changed with a plain assignment, and whether it was cleared is a simple property instead of a verification on a mock. It also stays close to what the file already does, so the existing test does not have to be rewritten around a different kind of double.

For the second session I add `nextSession` and `nextRemotePlayer` beside the existing fields, and the shared setup stubs the factory for both sessions. The stubs are keyed by session, and two separate mocks are not equal to each other, so a manager that passes the wrong session to the factory gets the wrong player. The comment above the stub speaks of only one session, so it has to be reworded. The description at the top of the file says the player always returns `ITEM`, and that also stops being true.

The two-session test runs the first session to its end and then starts the next one. It checks `CONNECTED`, the identity of the new player, and that this player has not been cleared. After the second end it checks `DISCONNECTED`, `RemotePlayer.NONE` and that the second player was cleared. Finally it compares the complete list of six events: starting, started and ended with `ITEM`, then starting, started and ended with `NEXT_ITEM`. Comparing the whole list matters, because a stray or missing event between the two sessions would not show up if I only looked at the last one.

The test for a changing item can be narrower. It only cares about the ended event, so it compares the last value of `events` with a `SessionEndedEvent` holding `NEXT_ITEM` and `CastItem.State.PLAYING`. I leave the state at `PLAYING` throughout, because the question here is when the item is read, and a changing state would mix a second question into the same test.

In the existing started-session test there is one small gap worth closing. A check that `remotePlayer.cleared` is true after the end only means something if the flag was still false while the session was connected. A manager that cleared its new player straight away would leave the flag true for the wrong reason. An `assertFalse` right after the check on `getPlayer` rules that out, and it needs the matching import from JUnit.

The failed-start test checks `DISCONNECTED` and the `connectError` flag, but says nothing about the player. A failed start should leave the manager without one, so I add a check that `getPlayer` returns `RemotePlayer.NONE`, and another that the first event is still the starting event. The manager probably begins with `RemotePlayer.NONE` and only asks the factory once a session has started. If that turns out to be wrong, the new check will say so, and it is worth a look before relying on it.

One thing I deliberately leave open is the order in which the manager reads the item and clears the player. `FakeRemotePlayer` keeps reporting its item after `clear`, just as the present object does, so neither order is pinned. Making the player forget its item when cleared would be a stricter contract than the existing comments state, and it would need a decision about what a cleared player should report. The new cases stick to what is already promised: each session has its own player, and each ended event carries that player's latest item.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChromeCastManager over a mocked SessionManager, captures the session listener it
  * registers, and calls that listener by hand to step a session through its life. The hand-written
- * RemotePlayer records whether it was cleared and always returns ITEM with state PLAYING, so the
+ * RemotePlayer records whether it was cleared and returns its own item with state PLAYING, so the
  * ended event can be compared by value. Session events are observed through a TestObserver on the
  * subject holder's session subject.
  */
@@ -19,6 +19,7 @@
 import com.quadafen.playplex.cast.internal.event.SessionEvent
 import com.quadafen.playplex.cast.internal.view.CastMenuBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +41,9 @@
 
     private val sessionManager: SessionManager = mock()
     private val session: CastSession = mock()
-    private val remotePlayer = object : RemotePlayer {
-        var cleared = false
-        override fun getCastItem(): CastItem = ITEM
-        override fun getVideoState() = CastItem.State.PLAYING
-        override fun clear() { cleared = true }
-    }
+    private val nextSession: CastSession = mock()
+    private val remotePlayer = FakeRemotePlayer(ITEM)
+    private val nextRemotePlayer = FakeRemotePlayer(NEXT_ITEM)
     private val remotePlayerFactory: CastRemotePlayerFactory = mock()
     private val subjectHolder = CastSubjectHolder()
     /**
@@ -55,9 +53,10 @@
     private val events = subjectHolder.getSessionSubject().test()
 
     private fun managerAndListener(): Pair<ChromeCastManager, SessionManagerListener<CastSession>> {
-        // Stubbed only for this session; the test expects getPlayer to return this player once the
-        // session has started.
+        // Stubbed only for these two sessions, each with its own player; the tests expect getPlayer
+        // to return the player of the session that started last.
         whenever(remotePlayerFactory.create(session)).thenReturn(remotePlayer)
+        whenever(remotePlayerFactory.create(nextSession)).thenReturn(nextRemotePlayer)
         val manager = ChromeCastManager(
             mock<CastContextWrapper>(), sessionManager, CastMenuBuilder(), subjectHolder, remotePlayerFactory, CastRouting.EMPTY
         )
@@ -78,6 +77,7 @@
         listener.onSessionStarted(session, "id")
         assertEquals(ConnectionState.CONNECTED, manager.getConnectionState())
         assertSame(remotePlayer, manager.getPlayer())
+        assertFalse(remotePlayer.cleared)
 
         // After the end, the manager is expected to hold RemotePlayer.NONE and to have cleared the
         // old player. The ended event carries the item and state that player last reported.
@@ -93,6 +93,49 @@
     }
 
     @Test
+    fun aSecondSessionConnectsWithItsOwnPlayerAndEndsWithItsOwnItem() {
+        val (manager, listener) = managerAndListener()
+
+        listener.onSessionStarting(session)
+        listener.onSessionStarted(session, "id")
+        listener.onSessionEnded(session, 0)
+        listener.onSessionStarting(nextSession)
+        listener.onSessionStarted(nextSession, "next-id")
+        assertEquals(ConnectionState.CONNECTED, manager.getConnectionState())
+        assertSame(nextRemotePlayer, manager.getPlayer())
+        assertFalse(nextRemotePlayer.cleared)
+
+        listener.onSessionEnded(nextSession, 0)
+        assertEquals(ConnectionState.DISCONNECTED, manager.getConnectionState())
+        assertSame(RemotePlayer.NONE, manager.getPlayer())
+        assertTrue(nextRemotePlayer.cleared)
+        events.assertValues(
+            SessionEvent.SessionStartingEvent,
+            SessionEvent.SessionStartedEvent,
+            SessionEvent.SessionEndedEvent(ITEM, CastItem.State.PLAYING),
+            SessionEvent.SessionStartingEvent,
+            SessionEvent.SessionStartedEvent,
+            SessionEvent.SessionEndedEvent(NEXT_ITEM, CastItem.State.PLAYING)
+        )
+    }
+
+    @Test
+    fun theEndedEventCarriesTheItemReportedAtTheEndOfTheSession() {
+        val (_, listener) = managerAndListener()
+
+        listener.onSessionStarting(session)
+        listener.onSessionStarted(session, "id")
+        // The player moves on to another item while the session is connected.
+        remotePlayer.item = NEXT_ITEM
+        listener.onSessionEnded(session, 0)
+
+        assertEquals(
+            SessionEvent.SessionEndedEvent(NEXT_ITEM, CastItem.State.PLAYING),
+            events.values().last()
+        )
+    }
+
+    @Test
     fun aFailedStartDisconnectsWithAConnectError() {
         val (manager, listener) = managerAndListener()
 
@@ -102,7 +145,19 @@
         listener.onSessionStartFailed(session, 15)
 
         assertEquals(ConnectionState.DISCONNECTED, manager.getConnectionState())
+        assertSame(RemotePlayer.NONE, manager.getPlayer())
+        assertEquals(SessionEvent.SessionStartingEvent, events.values().first())
         assertTrue((events.values().last() as SessionEvent.SessionError).connectError)
+    }
+
+    /** Reports [item] with state PLAYING and records whether it was cleared. */
+    private class FakeRemotePlayer(var item: CastItem) : RemotePlayer {
+        var cleared = false
+            private set
+
+        override fun getCastItem(): CastItem = item
+        override fun getVideoState() = CastItem.State.PLAYING
+        override fun clear() { cleared = true }
     }
 
     private companion object {
@@ -111,5 +166,8 @@
          * event.
          */
         val ITEM: CastItem = CastItem.WithoutSession(mediaToken = "token")
+
+        /** Differs from [ITEM] in its media token, so the two are told apart in the ended event. */
+        val NEXT_ITEM: CastItem = CastItem.WithoutSession(mediaToken = "next-token")
     }
 }
